The default-scheduler class runs RxJava's init step for the single, computation and new-thread schedulers. That builds those schedulers, or whatever an installed init hook returns in their place, and then throws the results away. Only the IO scheduler can be retrieved. Code that needs one of the other three has no way to get the instance that init produced. Repeating the init would run the init hooks a second time.

All four init results should be kept. Each should be retrievable the same way the IO one is, including any runtime hook installed later.

The static block sends four callables through the RxJavaPlugins init methods in a fixed order: single, computation, IO, new-thread. For the single, computation and new-thread cases, both branches of each `if` call the init method and ignore its return value. Only the IO branch is written as a ternary whose result goes into `a_4`. The comment next to it says exactly that: it is the only init result the block stores, and it is what `a()` hands out.

Those three discarded calls do real work. With no init hook installed, `initSingleScheduler` probably invokes `h_2.call()`. That initializes the holder `g_2`, which constructs a `SingleScheduler`. The computation and new-thread paths likewise construct a `ComputationScheduler` and a `NewThreadScheduler` in their holders. When an init hook is installed, it receives the callable and may return a different scheduler altogether. Either way, the scheduler that init settled on is lost as soon as the call returns.

The class header says it sets up all four defaults, and the other three are in fact set up. Nobody can reach them, though. A caller that wants the single or computation default has two options. It can go around this class to RxJava's own entry points, or it can call the init methods again, which runs any init hook a second time and may give a different answer than the first run. I treat this as a defect in what the block keeps, not as a missing convenience. The work is already paid for, and an init hook's substitute is honoured only for IO.

Example one: no hooks of any kind. Today the single path builds the `SingleScheduler` in `g_2.a`, and nothing in this class can return it. Under the new lines, the block stores that same instance in a new final field. Its accessor finds no runtime handler and returns that instance on every call.

Example two: an init hook for computation is installed before this class loads, and it returns some scheduler X. Today X goes back to the block and is dropped, so only RxJava's internals could see it. Under the new lines, X is stored. The computation accessor returns X, or the result of a later runtime computation handler applied to X.

For the shape of the fix, I follow the IO case. Each `if`/`else` pair becomes a single ternary that assigns the init result to a `public static final Scheduler` field. This has the same form as the `a_4` line, and it means the final field is assigned exactly once on every path. I keep both arms of the ternary identical, as the IO line does. The init methods probably consult the init handler themselves, so the local handler lookup only mirrors the existing style and changes nothing about which hook runs. The `requireNonNull` checks, the construction order and the order of the four init calls stay exactly where they are.

The new fields are `b_4` for single, `c_4` for computation and `d_4` for new-thread, next to `a_4`. The accessors are `b()`, `c()` and `d()`, next to `a()`. These names match the file's existing pattern. Nested classes `b_3`, `d_2` and `a` share some letters, but Java keeps type names apart from method and field names, so there is no clash.

Each accessor copies `a()` exactly. It reads its stored field, looks up the matching runtime handler on every call, and returns the hooked result if a handler is present. The handlers are `getSingleSchedulerHandler`/`onSingleScheduler`, `getComputationSchedulerHandler`/`onComputationScheduler` and `getNewThreadSchedulerHandler`/`onNewThreadScheduler`. All of these sit in the same RxJavaPlugins class the file already uses, so no new import is needed. Looking the handler up per call matters for the same reason it does in `a()`: a handler installed after class loading still takes effect.

Another approach would be a single accessor that takes a kind argument and switches on it. That would depart from how `a()` works and add a failure mode for unknown kinds. Separate no-argument methods keep each path as simple as the existing one.

Nothing a current caller sees changes. `a_4` is still assigned from the same IO init call, `a()` is unchanged, and the class still loads the same holders in the same order. The `TrampolineScheduler.instance()` local is unrelated to this problem, so I leave it alone. Comments that the change would make false need mending. The header must now say that every result is kept and exposed. The line next to the IO assignment can no longer call it the only stored result. The doc comment on `a_4` says it is read only by `a()`, which remains true.

A few edge cases. If an init hook returns null, the init methods probably reject it the same way they already do, so the class initializer fails as it would today. Storing the result adds no new failure. Because the holders are initialized at most once, a stored default and the holder field are the same object when no init hook intervenes, and a test can assert that identity.

Tests should pin down several things. With no hooks, `b()`, `c()` and `d()` each return a non-null scheduler, the same instance on repeated calls, and of the expected type. A runtime handler installed after loading must change what the matching accessor returns, and resetting the plugins must restore the stored instance. An init hook must be installed before the class first loads, and the test should show that its substitute is what the accessor returns. That test likely needs a fresh class loader or careful ordering, since the static block runs only once.

@@ -1,10 +1,11 @@
 /*
- * Sets up RxJava's four default schedulers once, when b_2 is first loaded, and exposes the IO one.
+ * Sets up RxJava's four default schedulers once, when b_2 is first loaded, and exposes each of them.
  * Each default comes from a small Callable whose call() reads a static field of a holder class, so
  * a scheduler is constructed only when its holder is first initialized. The static block hands the
  * single, computation, IO and new-thread callables to the matching RxJavaPlugins init methods in
- * that order and keeps the IO result in a_4, which a() returns through the current IO hook if one
- * is set.
+ * that order and keeps every result: a_4 holds the IO scheduler, b_4 the single one, c_4 the
+ * computation one and d_4 the new-thread one. a(), b(), c() and d() return them through the
+ * matching current hook if one is set.
  */
 package n.a.o;
 
@@ -24,38 +25,44 @@
      */
     public static final Scheduler a_4;
 
+    /**
+     * Set once in the static block to the single scheduler returned by initSingleScheduler and read
+     * only by b().
+     */
+    public static final Scheduler b_4;
+
+    /**
+     * Set once in the static block to the computation scheduler returned by
+     * initComputationScheduler and read only by c().
+     */
+    public static final Scheduler c_4;
+
+    /**
+     * Set once in the static block to the new-thread scheduler returned by initNewThreadScheduler
+     * and read only by d().
+     */
+    public static final Scheduler d_4;
+
     static {
         // Each default scheduler callable is passed through its init hook when one is installed.
         h_2 firstCallable = new h_2();
         ObjectHelper.requireNonNull(firstCallable, "Scheduler Callable can't be null");
         Function firstHandler = RxJavaPlugins.getInitSingleSchedulerHandler();
-        if (firstHandler == null) {
-            RxJavaPlugins.initSingleScheduler(firstCallable);
-        } else {
-            RxJavaPlugins.initSingleScheduler(firstCallable);
-        }
+        b_4 = firstHandler == null ? RxJavaPlugins.initSingleScheduler(firstCallable) : RxJavaPlugins.initSingleScheduler(firstCallable);
         b_3 secondCallable = new b_3();
         ObjectHelper.requireNonNull(secondCallable, "Scheduler Callable can't be null");
         Function secondHandler = RxJavaPlugins.getInitComputationSchedulerHandler();
-        if (secondHandler == null) {
-            RxJavaPlugins.initComputationScheduler(secondCallable);
-        } else {
-            RxJavaPlugins.initComputationScheduler(secondCallable);
-        }
+        c_4 = secondHandler == null ? RxJavaPlugins.initComputationScheduler(secondCallable) : RxJavaPlugins.initComputationScheduler(secondCallable);
         c_2 defaultCallable = new c_2();
         ObjectHelper.requireNonNull(defaultCallable, "Scheduler Callable can't be null");
         Function defaultHandler = RxJavaPlugins.getInitIoSchedulerHandler();
-        // This is the only init result the block stores, and it is what a() hands out.
+        // The IO init result is what a() hands out.
         a_4 = defaultHandler == null ? RxJavaPlugins.initIoScheduler(defaultCallable) : RxJavaPlugins.initIoScheduler(defaultCallable);
         TrampolineScheduler instance = TrampolineScheduler.instance();
         f_2 lastCallable = new f_2();
         ObjectHelper.requireNonNull(lastCallable, "Scheduler Callable can't be null");
         Function lastHandler = RxJavaPlugins.getInitNewThreadSchedulerHandler();
-        if (lastHandler == null) {
-            RxJavaPlugins.initNewThreadScheduler(lastCallable);
-        } else {
-            RxJavaPlugins.initNewThreadScheduler(lastCallable);
-        }
+        d_4 = lastHandler == null ? RxJavaPlugins.initNewThreadScheduler(lastCallable) : RxJavaPlugins.initNewThreadScheduler(lastCallable);
     }
 
     /**
@@ -67,6 +74,33 @@
         // applies.
         Function handler = RxJavaPlugins.getIoSchedulerHandler();
         return handler != null ? RxJavaPlugins.onIoScheduler(scheduler) : scheduler;
+    }
+
+    /**
+     * Returns the single scheduler, passed through the installed hook if there is one.
+     */
+    public static Scheduler b() {
+        Scheduler scheduler = b_2.b_4;
+        Function handler = RxJavaPlugins.getSingleSchedulerHandler();
+        return handler != null ? RxJavaPlugins.onSingleScheduler(scheduler) : scheduler;
+    }
+
+    /**
+     * Returns the computation scheduler, passed through the installed hook if there is one.
+     */
+    public static Scheduler c() {
+        Scheduler scheduler = b_2.c_4;
+        Function handler = RxJavaPlugins.getComputationSchedulerHandler();
+        return handler != null ? RxJavaPlugins.onComputationScheduler(scheduler) : scheduler;
+    }
+
+    /**
+     * Returns the new-thread scheduler, passed through the installed hook if there is one.
+     */
+    public static Scheduler d() {
+        Scheduler scheduler = b_2.d_4;
+        Function handler = RxJavaPlugins.getNewThreadSchedulerHandler();
+        return handler != null ? RxJavaPlugins.onNewThreadScheduler(scheduler) : scheduler;
     }
 
     public static final class b_3 implements Callable {
